Shared element transitions on every screen are hard-wired to center crop at both ends. A screen that shows the shared image whole, such as a preview, gets a jump in scale at the end of its animation. Subclasses need a way to choose the scale types, while current screens keep today's behaviour.

Right now `initSharedElements` builds the enter and return transitions with `DraweeTransition.createTransitionSet(CENTER_CROP, CENTER_CROP)`. Because the method is final and the scale types are literals, a subclass can't change them. If the target view uses fit center, Fresco animates toward a center-crop image and the final frame snaps to the real scale type. Every subclass inherits this setup from `onCreate`, so there is nowhere else to fix it.

I'll add two protected, overridable methods. One gives the scale type on the screen that opened this one (the source), and the other gives the scale type on this screen (the target). Both default to `CENTER_CROP`. The enter transition goes from source to target, and the return transition goes from target back to source, which matches how Fresco expects the pair to be ordered. I'm not making `initSharedElements` non-final or adding parameters to it. It is called from `onCreate` with no arguments and callers rely on that. Overridable getters keep the setup in one place and let a screen declare only what differs.

One edge case: these getters are called from `onCreate` in the base class. An override must not depend on state the subclass sets up later in its own `onCreate`. Returning a constant is the intended use, so this is fine. The Javadoc on `initSharedElements` currently says both transitions use center crop at both ends. That would no longer always be true, so it needs rewording to describe the defaults and the override points.

Examples: for a subclass that overrides nothing, enter and return are both built with (CENTER_CROP, CENTER_CROP), exactly as today. For a preview screen that overrides the target getter to return `FIT_CENTER`, enter becomes (CENTER_CROP, FIT_CENTER) and return becomes (FIT_CENTER, CENTER_CROP), so the image ends at its real scale in both directions. A test should check that the default getters return `CENTER_CROP` and that an override is reflected in both transitions, in reversed order for the return.

@@ -55,8 +55,9 @@
 
     /**
      * Called from onCreate. The exit callback makes every shared element visible again once the
-     * transition ends. Both the enter and return transitions use Fresco's DraweeTransition with
-     * center crop at both ends, so images keep that scale while they move.
+     * transition ends. The enter transition uses Fresco's DraweeTransition from the source scale
+     * type to this screen's target scale type, and the return transition goes the other way.
+     * Both default to center crop; subclasses override the scale type getters to change them.
      */
     public final void initSharedElements() {
         // 共享元素动画结束后恢复其可见性
@@ -69,8 +70,24 @@
                 }
             }
         });
-        getWindow().setSharedElementEnterTransition(com.facebook.drawee.view.DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.CENTER_CROP));
-        getWindow().setSharedElementReturnTransition(com.facebook.drawee.view.DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.CENTER_CROP));
+        getWindow().setSharedElementEnterTransition(com.facebook.drawee.view.DraweeTransition.createTransitionSet(getSharedElementSourceScaleType(), getSharedElementTargetScaleType()));
+        getWindow().setSharedElementReturnTransition(com.facebook.drawee.view.DraweeTransition.createTransitionSet(getSharedElementTargetScaleType(), getSharedElementSourceScaleType()));
+    }
+
+    /**
+     * Scale type of shared images on the screen that opened this one. Defaults to center crop.
+     * Called from onCreate, so overrides must not rely on state set up later.
+     */
+    protected ScalingUtils.ScaleType getSharedElementSourceScaleType() {
+        return ScalingUtils.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Scale type of shared images on this screen. Defaults to center crop; screens that show
+     * images whole, such as previews, can return fit center instead.
+     */
+    protected ScalingUtils.ScaleType getSharedElementTargetScaleType() {
+        return ScalingUtils.ScaleType.CENTER_CROP;
     }
 
     public final void lockPortrait() {
